When a trigger has no device name, the controller is picked by opening a connection to the MAC address and waiting for one characteristic. That wait has no upper bound, so an unreachable remote can hang the calling thread. Callers need a way to cap how long this probe waits.

Today getControllerWithMacAddress calls establishConnection(false), flatMaps to getCharacteristic for the 0000ffe1 UUID, and calls blockingFirst() on the result. That call only returns when the lookup emits or the stream errors. If the remote is out of range, or the connection never settles, nothing ever emits. The trigger overload that takes an RxBleDevice then blocks the caller indefinitely. That thread is probably the one driving the trigger flow. The Single that trigger returns is never even built, so the caller gets no error either.

I want an opt-in bound on the probe, set once on the controller. The manager already keeps the instance from init, so an instance setter, setProbeTimeout(long, TimeUnit), fits. It stores the value as milliseconds, and the probe applies Observable.timeout with that value before blockingFirst. The default stays 0, and zero or negative means the probe runs exactly as now, so nothing changes for callers that never set it. I keep the existing chain in both branches rather than retyping it into a local Observable variable. That way no extra imports for Observable or the characteristic type are needed, and only TimeUnit has to be imported.

A timeout surfaces as a RuntimeException wrapping a TimeoutException inside the existing try. The catch block logs it and treats it like any other lookup failure, so a timed-out probe selects V2, just as a refused connection does today. Because each matching controller probes on its own, the worst case is one bounded wait per controller that claims the MAC, not one in total. A test should pin down three things: with no timeout set the probe is unbounded, with a timeout set a silent device ends in V2 (or in UnsupportedBluetoothRemoteException if V2 does not claim the MAC), and a device that answers in time still selects V1.

Example: after setProbeTimeout(5, TimeUnit.SECONDS), mProbeTimeoutMs is 5000. For a remote that never connects, the old code waits forever in blockingFirst. The new code throws after 5000 ms for V1 and moves on. V2 then probes for up to another 5000 ms and is returned. With setProbeTimeout(0, TimeUnit.SECONDS) or no call at all, behaviour is identical to the current lines.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothAPController {
     private final List<IBluetoothAPController> mControllers = new ArrayList<>();
@@ -46,6 +47,20 @@
         if (mInstance == null) mInstance = new BluetoothAPController(context);
 
         return mInstance;
+    }
+
+    /**
+     * Upper bound for the connection probe used by MAC-based selection, in milliseconds. Zero or
+     * less keeps the probe unbounded.
+     */
+    private long mProbeTimeoutMs = 0;
+
+    /**
+     * Caps how long MAC-based selection waits for the characteristic lookup. A probe that times
+     * out counts as a failed lookup. Pass zero to remove the cap.
+     */
+    public void setProbeTimeout(long timeout, TimeUnit unit) {
+        mProbeTimeoutMs = unit.toMillis(timeout);
     }
 
     /**
@@ -79,7 +94,11 @@
                 try {
                     // a v1 remote exposes this characteristic, otherwise fall back to v2; looked up
                     // while the connection is still open
-                    device.establishConnection(false).flatMapSingle(connection -> connection.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"))).blockingFirst();
+                    if (mProbeTimeoutMs > 0) {
+                        device.establishConnection(false).flatMapSingle(connection -> connection.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"))).timeout(mProbeTimeoutMs, TimeUnit.MILLISECONDS).blockingFirst();
+                    } else {
+                        device.establishConnection(false).flatMapSingle(connection -> connection.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"))).blockingFirst();
+                    }
 
                     if (controller instanceof BluetoothAPControllerV1) return controller;
                 } catch (Exception ex) {
